Under the test shadows, one tab's activity cannot be ended by itself. LocalActivityManager.destroyActivity has no counterpart among the embedded activities, so the activity stays resumed and registered until the whole group is destroyed. Calling it should destroy and forget that tab's activity alone, return its window (null for an unknown id), and no longer report it as current. Tests could then cover closing or rebuilding a single tab.

EmbeddedActivities keeps one ActivityController per tab id in m_started and the last started activity in m_current. The header comment says that every tab activity stays resumed until dispatchDestroy tears them all down, and the comment above dispatchResume says the lifecycle moves only through startActivity and dispatchDestroy. Neither leaves room for LocalActivityManager's own destroyActivity(String, boolean). The shadow does not implement it, so such a call probably falls through to Android's code, which works on its own records and knows nothing of m_started. Code under test that closes a tab would then see nothing happen.

I want the shadow to implement destroyActivity itself, with Android's signature, so the code under test needs no special path. A separate helper for tests to call would be smaller in ambition, but it would not cover activities that use the framework API directly. The body removes the controller from m_started first and then runs it through pause, stop and destroy. Because the entry is gone, the group's later teardown should not destroy the same activity a second time, and a new start under that id should build a fresh one. A restarted id also goes to the end of the LinkedHashMap, so insertion order still follows start order.

Take two tabs, "a" started first and "b" second, so m_current is b's activity. Today destroyActivity("b", true) leaves b's controller in m_started and getCurrentActivity still returns b's activity. With the new method, b is paused, stopped and destroyed, its window comes back, m_started holds only "a", and getCurrentActivity returns null. If the call is destroyActivity("a", true) instead, a is destroyed and m_current stays on b. I do not fall back to another tab when the current one goes: choosing the next tab belongs to the tab host, which does so by starting an activity.

An id that was never started, or was already destroyed, gives null and touches nothing. The finish flag needs a decision. Android uses false to mean that the activity's state is kept for a later start. Doing that here would mean holding bundles per id and feeding them into the start sequence, which is a larger piece of work than ending one tab. So both values destroy and forget, and the method's comment says so plainly. I read the window before destroying, so the result does not depend on what the activity still holds afterwards.

Three comments become untrue and have to follow: the header, the description of m_current as null only until the first start, and the lifecycle remark above dispatchResume. A test should pin down the two-tab case both ways, the null for an unknown id, that the destroyed activity reports isDestroyed while the other does not, and that starting the same id again gives a different instance.

@@ -3,7 +3,8 @@
  * content activities. The four empty shadows take the place of Robolectric's built-in ones, so
  * framework code runs unchanged. EmbeddedActivities keeps one ActivityController per tab id and
  * tracks the last activity started or reused. It ignores the group's pause, resume and stop
- * dispatches, so every tab activity stays resumed until dispatchDestroy tears them all down.
+ * dispatches, so a tab activity stays resumed until destroyActivity ends it alone, startActivity
+ * replaces it, or dispatchDestroy tears them all down.
  */
 package oracle.adfmf;
 
@@ -65,7 +66,7 @@
             new LinkedHashMap<String, ActivityController<? extends Activity>>();
         /**
          * The activity most recently returned by startActivity and reported by getCurrentActivity;
-         * null until the first start.
+         * null until the first start, and again once destroyActivity has ended it.
          */
         private Activity m_current;
 
@@ -123,8 +124,32 @@
         }
 
         /**
-         * These activities' lifecycle moves only through startActivity and dispatchDestroy; group
-         * resume, pause and stop leave them as they are.
+         * Destroys the activity started under the id and forgets it, leaving the others alone.
+         * Gives its window, or null if nothing is started under the id. No state is kept, whatever
+         * finish says, so the next startActivity for the id builds a new activity.
+         */
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish)
+        {
+            ActivityController<? extends Activity> started = m_started.remove(id);
+            if (started == null)
+            {
+                return null;
+            }
+            Activity activity = started.get();
+            Window window = activity.getWindow();
+            started.pause().stop().destroy();
+            // No other tab takes its place as current until startActivity is called again.
+            if (m_current == activity)
+            {
+                m_current = null;
+            }
+            return window;
+        }
+
+        /**
+         * These activities' lifecycle moves only through startActivity, destroyActivity and
+         * dispatchDestroy; group resume, pause and stop leave them as they are.
          */
         @Implementation
         protected void dispatchResume()
